When a wallet task is not yet claimable, tapping it sends the user to the screen that completes it: binding a bank card, adding details, real-name authentication, the VIP rights page or a web page. Coming back to the wallet refreshes the sign-in entry and the balance, but not the task list. The task the user just completed still shows its old state, and the only way to claim it is to leave the wallet and open it again. After returning from a task screen, the list should show the server's current state. Returns that opened no screen should not reload it.

The wallet loads its task list exactly once per activity instance, through getPointsConfiguration called from initData. The only other path that reloads it is the success callback of collectPoints, which posts the 4097 event and fetches the tasks again so the claimed one shows its new status. onResume re-reads two things each time the activity comes to the front: the sign-in availability through canSignIn, and the balance from the cached SaveMessage bean. Its comment says both may change on screens opened from here. The same is true of the tasks, yet they are left alone.

The gap shows up in the item click listener. A task with status false is routed by its configuration id. Id 9 opens BankBindActivity, 10 opens BaseMessageNewActivity, 11 opens SuperLoanAuthenticationActivity, 7 may open RightsDetailActivity, and 8 and anything unknown open a WebViewActivity with the task's link. Each of these screens exists to fulfil the task. When the user finishes there and presses back, the server probably now reports the task as claimable. The adapter still holds the list fetched at start-up, so the row keeps offering the same routing instead of the claim.

Here is a concrete case. Take a task with pointsConfigurationId 9, status false, and a user whose isNeedBankCardApprove is true. Today the tap opens BankBindActivity. The user binds a card and returns. onResume runs canSignIn and resets tv_amout, and the list is untouched. Tapping the row again reopens the bank binding screen instead of claiming. After the change, the same return triggers getPointsConfiguration. If the server now marks the task with status true, the next tap goes to collectPoints.

I do not want to reload the list on every onResume. That would fire a request when returning from the sign-in, redeem, withdraw or detail shortcuts, or from the lock screen, and again right after initData on first start. The onResume of a new activity runs after initData has already requested the list, so an unconditional reload would double the first fetch. Instead I keep a boolean field that is set only when a task tap really opened a screen. onResume reloads the list only when that field is set.

"Really opened" matters because several branches open nothing. Case 7 shows a toast and returns when SpUtil's VIPORHIDDEN is set. For a user who already is VIP it does nothing at all. Cases 9, 10 and 11 toast and return when the matching isNeed… flag is false. Cases 10 and 11 also do nothing when the details or ID card are already approved. Case 12 claims directly through collectPoints, which already reloads the list on success. Setting the flag for all of these would bring back the needless reloads I am trying to avoid.

The cleanest way to express "did this tap open a screen" is to move the switch out of the lambda into a private helper that returns a boolean. Every branch already ends in either a return after a toast or a break. Turning each of them into an explicit return true or return false keeps the behaviour of each case and makes the outcome visible. The other option would be to set the field inside each case of the lambda. That repeats the assignment six times and mixes the routing with the bookkeeping. It is also easy to get wrong in the nested if of cases 7, 10 and 11, where falling through to break means nothing happened.

The lambda itself keeps its shape. A task with status true still goes straight to collectPoints. Otherwise it calls the helper with the bean and SaveMessage.getBean(), and marks the reload only when the helper returns true. The order of the status check and the calls stays the same. The only difference is that the user bean is now read inside the false branch instead of before the if, which changes nothing for the claim path because that path never used it.

I clear the field inside getPointsConfiguration, at the moment a load starts, instead of in onResume. Any load satisfies a pending need: the one onResume triggers, the one after a successful claim, or the first one from initData. Clearing it there means a claim made right after returning cannot leave the flag set and cause one more fetch later. The cost is that a load which fails is not retried on the next return unless another task screen is opened. That matches how initData treats a failed first load today, since nothing retries that either.

The new field needs nothing else. The adapter is created in initView, so it exists before any onResume. The flag starts false, so the first onResume after creation never reloads. On recreation, for example a rotation, the flag is lost, but initData loads the list anyway, so nothing is missed.

The class header describes how the list and balance stay in step with the server. I extend it to say that opening a task's screen also leads to a reload on return. The onResume comment gets a sentence explaining why the list is reloaded only conditionally. The comments that sat on the individual switch cases move with them into the helper. Where case 9's comment spoke of the return skipping the break, it now just says when the toast shows, and case 12's comment adds that the claim reloads the list itself.

Nothing else changes for the outside. openActivity, the layout, the bus codes 4097 and 4098, the toasts and their texts, and the arguments passed to each target screen all stay as they are. AuditPassActivity only shares the "WalletActivity" immersion bar tag string, which is untouched. handleEvent still updates the balance from 4098 alone. I leave it that way because the routing reads the user bean fresh at tap time and does not depend on the list.

Now for the second example. A VIP user taps a task with id 7 while VIPORHIDDEN is false. Before and after, nothing opens. With the new code the helper returns false, the flag stays false, and the next onResume makes no task request. A tap on an unknown id opens the web view, returns true, and the return from the web view reloads the list once. The reload then clears the flag, so a second return from somewhere else does nothing.

A test should pin down three things. First, a return from a task screen issues exactly one getPointsConfiguration call. Second, the branches that only toast, or do nothing, leave the flag false. Third, the first onResume after creation does not issue a second load next to the one from initData. It is also worth checking that a status-true tap and an id 12 tap still go straight to collectPoints without setting the flag.

@@ -3,8 +3,9 @@
  * screens and a list of reward tasks loaded from the server. The balance starts from the cached
  * SaveMessage user bean, is read again in onResume and is updated from bus events carrying a fresh
  * UserInfoBean. Tapping a task either claims it through collectPoints or routes to the screen that
- * fulfils it. A successful claim posts a bus event and reloads the task list, so the list and
- * balance stay in step with the server.
+ * fulfils it. A successful claim posts a bus event and reloads the task list, and when a tap really
+ * opened a task screen the list is loaded again once the activity returns to the front, so the
+ * list and balance stay in step with the server.
  */
 package com.lanlato.main.ui.activity;
 
@@ -57,6 +58,12 @@
      */
     private TextView tv_walled_tag;
     private LinearLayout ll_walled;
+    /**
+     * Set when a task tap opens the screen that fulfils it; onResume then reloads the task list.
+     * getPointsConfiguration clears it whenever a load starts, since any load brings the list up
+     * to date.
+     */
+    private boolean reloadTasksOnResume;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -105,9 +112,13 @@
     protected void onResume() {
         super.onResume();
         // Sign-in status and balance may change on screens opened from here, so both are read
-        // again each time the activity returns to the front.
+        // again each time the activity returns to the front. The task list is only reloaded when
+        // a task screen was opened, since other returns leave it unchanged.
         canSignIn();
         tv_amout.setText(String.valueOf(SaveMessage.getBean().getIntegral()));
+        if (reloadTasksOnResume) {
+            getPointsConfiguration();
+        }
     }
 
     @Override
@@ -134,65 +145,11 @@
         // Tasks whose status is true are claimed directly; the rest are routed by configuration id
         // to the screen that completes them.
         adapter.setOnItemClickListener((bean, i) -> {
-            UserInfoBean userInfo = SaveMessage.getBean();
             if (!bean.isStatus()) {
-                switch (bean.getPointsConfigurationId()) {
-                    // When the VIPORHIDDEN flag is set, the task cannot be claimed yet; otherwise
-                    // a non-VIP user goes to the rights page, and a VIP user gets no action.
-                    case 7://需要vip
-                        if (SpUtil.getInstance().VIPORHIDDEN) {
-                            ToastUtil.showToast("暂时还不能领取哦");
-                            return;
-                        }
-                        if (!userInfo.isVip()) {
-                            RightsDetailActivity.openActivity(this, "PERSONAL_CENTER");
-                        }
-                        break;
-                    // Id 8 and any unknown id both open the task's link in a web view with its
-                    // title.
-                    case 8:
-                        WebViewActivity.openActivity(this, bean.getTitle(), bean.getLink(), 1);
-                        break;
-                    case 9://设置银行卡
-                        // The return skips the break, so the user only sees the toast when bank
-                        // card approval is not required.
-                        if (!userInfo.isNeedBankCardApprove()) {
-                            ToastUtil.showToast("暂时还不能领取哦");
-                            return;
-                        }
-                        BankBindActivity.openActivityHome(this, false, "PERSONAL_CENTER");
-                        break;
-                    case 10://补充数据
-                        // Details are only requested when the user bean says they are needed and
-                        // not yet approved; if they are already approved, nothing happens.
-                        if (!userInfo.isNeedDetailsApprove()) {
-                            ToastUtil.showToast("暂时还不能领取哦");
-                            return;
-                        }
-                        if (!userInfo.isDetailsApprove()) {
-                            BaseMessageNewActivity.openActivityHome(this, false, "WALLET");
-                        }
-                        break;
-                    case 11://实名认证
-                        // Same pattern as the details case: the toast shows when ID card approval
-                        // is not required, and the authentication screen opens only if the ID card
-                        // is not yet approved.
-                        if (!userInfo.isNeedIdCardApprove()) {
-                            ToastUtil.showToast("暂时还不能领取哦");
-                            return;
-                        }
-                        if (!userInfo.isIdCardApprove()) {
-                            SuperLoanAuthenticationActivity.openActivity(this, true);
-                        }
-                        break;
-                    case 12://直接领取
-                        // Id 12 claims the task without any other step, just like a task whose
-                        // status is true.
-                        collectPoints(bean.getId());
-                        break;
-                    default://其它情况
-                        WebViewActivity.openActivity(this, bean.getTitle(), bean.getLink(), 1);
-                        break;
+                // A task screen that was really opened may complete the task, so the list is
+                // reloaded when this activity returns to the front.
+                if (openTaskScreen(bean, SaveMessage.getBean())) {
+                    reloadTasksOnResume = true;
                 }
             }else {
                 collectPoints(bean.getId());
@@ -214,6 +171,74 @@
         }
     }
 
+    /**
+     * 打开完成任务的页面
+     * Routes an unfinished task by its configuration id. Returns true only when a screen that
+     * fulfils the task was opened; toasts, no-ops and direct claims return false.
+     */
+    private boolean openTaskScreen(TaskConfigBean bean, UserInfoBean userInfo) {
+        switch (bean.getPointsConfigurationId()) {
+            // When the VIPORHIDDEN flag is set, the task cannot be claimed yet; otherwise
+            // a non-VIP user goes to the rights page, and a VIP user gets no action.
+            case 7://需要vip
+                if (SpUtil.getInstance().VIPORHIDDEN) {
+                    ToastUtil.showToast("暂时还不能领取哦");
+                    return false;
+                }
+                if (!userInfo.isVip()) {
+                    RightsDetailActivity.openActivity(this, "PERSONAL_CENTER");
+                    return true;
+                }
+                return false;
+            // Id 8 and any unknown id both open the task's link in a web view with its
+            // title.
+            case 8:
+                WebViewActivity.openActivity(this, bean.getTitle(), bean.getLink(), 1);
+                return true;
+            case 9://设置银行卡
+                // The user only sees the toast when bank card approval is not required.
+                if (!userInfo.isNeedBankCardApprove()) {
+                    ToastUtil.showToast("暂时还不能领取哦");
+                    return false;
+                }
+                BankBindActivity.openActivityHome(this, false, "PERSONAL_CENTER");
+                return true;
+            case 10://补充数据
+                // Details are only requested when the user bean says they are needed and
+                // not yet approved; if they are already approved, nothing happens.
+                if (!userInfo.isNeedDetailsApprove()) {
+                    ToastUtil.showToast("暂时还不能领取哦");
+                    return false;
+                }
+                if (!userInfo.isDetailsApprove()) {
+                    BaseMessageNewActivity.openActivityHome(this, false, "WALLET");
+                    return true;
+                }
+                return false;
+            case 11://实名认证
+                // Same pattern as the details case: the toast shows when ID card approval
+                // is not required, and the authentication screen opens only if the ID card
+                // is not yet approved.
+                if (!userInfo.isNeedIdCardApprove()) {
+                    ToastUtil.showToast("暂时还不能领取哦");
+                    return false;
+                }
+                if (!userInfo.isIdCardApprove()) {
+                    SuperLoanAuthenticationActivity.openActivity(this, true);
+                    return true;
+                }
+                return false;
+            case 12://直接领取
+                // Id 12 claims the task without any other step, just like a task whose
+                // status is true; the claim reloads the list itself.
+                collectPoints(bean.getId());
+                return false;
+            default://其它情况
+                WebViewActivity.openActivity(this, bean.getTitle(), bean.getLink(), 1);
+                return true;
+        }
+    }
+
     @Override
     public void handleEvent(EventBusMessage event) {
         super.handleEvent(event);
@@ -251,6 +276,9 @@
      * 查询任务数据
      */
     public void getPointsConfiguration() {
+        // Any load brings the list up to date, so a pending reload from onResume is no longer
+        // needed.
+        reloadTasksOnResume = false;
         MainHttpUtils.getPointsConfiguration(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
